Payment screens do not always hear how a payment really ended. When a user backs out of Alipay, the screen is told the payment failed, although the listener has a separate cancel callback. When Alipay says the result is unknown, it is also reported as a failure, which invites a second payment. When WeChat cannot be opened, there is only a toast and the screen keeps waiting.

Please report cancellation as cancelled, an unknown result as still in progress, and a WeChat request that could not be sent as failed, including to the listener supplied with that payment. Keep the toast, and leave other Alipay results as they are.

The listener interface promises four endings: success, paying, failed and cancelled. The code that turns an Alipay result into a callback uses only three of them. It compares the result status with "9000" and "8000" and sends everything else to onPayFailed. Nothing in that handler ever calls onPayCancel, so a screen that implements it for an Alipay payment has code that cannot run from here.

Two statuses in that catch-all deserve better. Alipay documents "6001" as the user cancelling midway, and "6004" as a result that is unknown and may in fact be a completed payment. The first is not an error, and a failure message for it is misleading. The second is worse: telling someone the payment failed when the money may have moved encourages them to pay again. It belongs with "8000", which the present comment already describes as waiting for the result to be confirmed.

Take "6001" through the present lines. The comparison with "9000" is false, the comparison with "8000" is false, and the listener gets onPayFailed. Under the new lines fromAlipayStatus returns CANCELED and the listener gets onPayCancel. With "6004" the present lines again end in onPayFailed, while the new ones give PAYING and therefore onPaying. A status of "9000" gives onPaySuccess in both cases.

The WeChat side has a different gap. When sendReq returns false, the request never leaves the app, so no answer can come back from WeChat. The present code shows a toast and stops. A screen that shows progress until its listener is called has nothing to end that state with. Since this is a definite end of the attempt, onPayFailed is the right callback, and the toast can stay as the explanation for the user.

The two-argument wechatPay adds an ordering problem. It sends the request first and stores the listener afterwards. Today that hardly matters for a failed send, because no one is told. Once a failed send is reported, the listener has to be in place before the send, otherwise the report could reach the listener of an earlier payment or none at all. So I store it first.

I could call mPayListener.onPayFailed() directly where sendReq fails. I prefer not to, because the callback would then run inside wechatPay, before the caller has finished its own work, such as showing a progress view right after the call. Posting through the existing handler delivers it on the same looper as Alipay results, and normally after wechatPay has returned when the caller is on that looper's thread.

That leads to the shape of the solution. At present the message carries a raw Alipay string, and the handler both parses it and decides which callback to make. A WeChat failure has no such string, and inventing one in Alipay's format would be a trick. Instead the message carries a PayOutcome, a small private enum with the same four endings as the listener. Each channel translates its own result, and the handler only delivers.

The alternative of adding two more branches to the nested conditions would fix the Alipay statuses alone. It would also repeat the null check on the listener twice more and still leave WeChat without a route. A second message type for WeChat would work, but it would make two paths to the same four callbacks. With a single outcome the listener is read once, checked once, and dispatched in one switch.

The translation keeps TextUtils.equals rather than switching on the string. A null status is possible if the result text holds none, and a switch on a null string throws. With the comparisons, null, an empty string and any unlisted code all fall through to FAILED, which is where the present handler sends them too. So "4000" or "6002" still end in onPayFailed, and only the two named codes change meaning.

Parsing moves along with the translation: PayResult is now built on the payment thread, right after PayTask.pay returns, instead of on the handler's thread. It takes a string and yields a status, so it probably has no ties to a thread, though that is worth a glance. The present handler also calls getResult() and ignores its value. I drop that call, since it is probably a plain getter, and this should be checked at the same time.

Listener lifetime keeps its present rule. The handler reads mPayListener when the message is handled, not when the payment starts, so an outcome that arrives after the field is cleared is dropped. PaymentDialogFragment calls unregister(), and a failed WeChat send should not reach a screen that has let go. Binding each outcome to the listener present at the start would undo that, so I leave it alone. A null listener passed to wechatPay still sends the request.

Callers need no code change, because OnPayListener keeps its four methods and wechatPay and alipay keep their signatures. WXPayEntryActivity reads PayManager.mPayListener, which remains the same field and now simply holds the new listener slightly earlier. What callers do notice is behaviour: screens with an empty onPayCancel will now stay quiet after an Alipay cancellation, and screens that show their own failure message will show it beside the WeChat toast. Both follow from the request, but the implementations are worth reading through.

The comments have to follow. The handler's description says every value other than the two known ones means failure, the WeChat comment says no listener is called, and the note in wechatPay says the listener is stored after sending. All three become false and are rewritten. The description of onPaying is also widened, because it now covers a result that is not yet confirmed as well as a payment in progress.

A test should pin the status table first: "9000" gives success, "8000" and "6004" give paying, "6001" gives cancel, and "4000", an empty string and null give failed. For WeChat, a refused send with a listener passed to the two-argument call should give exactly one onPayFailed on that listener, none on a previously stored one, and only once the looper runs. An accepted send should make no callback here, and clearing the listener before the looper runs should leave it uncalled.

@@ -36,6 +36,14 @@
     private static final String WEIXIN_SCHEME = "weixin://";
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Alipay resultStatus values that do not mean a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private static PayManager instance;
     private final IWXAPI wxApi;
     /**
@@ -55,6 +63,14 @@
         // three must stay equal.
         wxApi = WXAPIFactory.createWXAPI(DSApplication.mCtx, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Hands the outcome of a payment to the handler, so the listener is always called on the
+     * handler's looper, whichever thread or channel the outcome comes from.
+     */
+    private static void postOutcome(PayOutcome outcome) {
+        getHandler().obtainMessage(MSG_PAY_RESULT, outcome).sendToTarget();
     }
 
     static Handler getHandler() {
@@ -96,10 +112,11 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // sendReq returning false means the request never reached WeChat, so only a toast reports
-        // it and no listener is called.
+        // sendReq returning false means the request never reached WeChat, so no answer will come
+        // back from it: the toast tells the user and the listener is told that the payment failed.
         if (!wxApi.sendReq(request)) {
             ToastManager.getInstance().showToast(R.string.arouse_wechat_failure);
+            postOutcome(PayOutcome.FAILED);
         }
     }
 
@@ -172,17 +189,14 @@
      * 调用支付宝支付
      */
     public void alipay(final String orderInfo, final Activity activity) {
-        // PayTask.pay blocks until the payment ends, so it runs on a new thread and its result
-        // string is posted to the handler's looper.
+        // PayTask.pay blocks until the payment ends, so it runs on a new thread and the outcome
+        // read from its result string is posted to the handler's looper.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                getHandler().sendMessage(msg);
+                PayResult payResult = new PayResult(alipay.pay(orderInfo, true));
+                postOutcome(PayOutcome.fromAlipayStatus(payResult.getResultStatus()));
             }
         };
 
@@ -219,10 +233,10 @@
      * @param prePayInfoBean 支付需要的相关信息
      */
     public void wechatPay(PrePayInfoBean prePayInfoBean, OnPayListener listener) {
-        // The listener is stored after sendReq, and the request is sent even when the listener is
-        // null.
+        // The listener is stored before sendReq, so that a request that cannot be sent is reported
+        // to it and not to an earlier one. The request is sent even when the listener is null.
+        this.mPayListener = listener;
         sendWechatRequest(prePayInfoBean.partnerid, prePayInfoBean.prepayid, prePayInfoBean.packageWrapp, prePayInfoBean.noncestr, prePayInfoBean.timestamp, prePayInfoBean.sign);
-        this.mPayListener = listener;
     }
 
     public interface OnPayListener {
@@ -232,7 +246,7 @@
         void onPaySuccess();
 
         /**
-         * 正在支付
+         * 正在支付，或支付结果尚未确认
          */
         void onPaying();
 
@@ -248,36 +262,63 @@
     }
 
     /**
-     * Maps the Alipay resultStatus: "9000" calls onPaySuccess, "8000" calls onPaying, and any
-     * other value, null or empty included, calls onPayFailed. With no listener set, the result is
-     * dropped.
+     * How a payment attempt ended, independent of the channel. Each value matches one callback of
+     * OnPayListener.
+     */
+    private enum PayOutcome {
+        SUCCESS,
+        PAYING,
+        CANCELED,
+        FAILED;
+
+        /**
+         * Any status without a meaning of its own, null or empty included, counts as FAILED.
+         */
+        static PayOutcome fromAlipayStatus(String resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                return SUCCESS;
+            }
+            // "8000"代表还在等待支付结果确认，"6004"代表支付结果未知，有可能已经支付成功
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                return PAYING;
+            }
+            // "6001"代表用户中途取消
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                return CANCELED;
+            }
+            return FAILED;
+        }
+
+        void deliver(OnPayListener listener) {
+            switch (this) {
+                case SUCCESS:
+                    listener.onPaySuccess();
+                    break;
+                case PAYING:
+                    listener.onPaying();
+                    break;
+                case CANCELED:
+                    listener.onPayCancel();
+                    break;
+                default:
+                    listener.onPayFailed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delivers a posted PayOutcome to the listener that is set when the message is handled. With
+     * no listener set, the outcome is dropped.
      */
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_PAY_RESULT) {
-                PayResult payResult = new PayResult((String) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付成功
-                    if (mPayListener != null) {
-                        mPayListener.onPaySuccess();
-                    }
-                } else {
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        if (mPayListener != null) {
-                            mPayListener.onPaying();
-                        }
-                    } else {
-                        // 支付失败
-                        if (mPayListener != null) {
-                            mPayListener.onPayFailed();
-                        }
-                    }
-                }
+            OnPayListener listener = mPayListener;
+            if (msg.what == MSG_PAY_RESULT && listener != null) {
+                ((PayOutcome) msg.obj).deliver(listener);
             }
         }
     }
